The Cast artwork picker chooses an image by hint type and list position alone and ignores how large the artwork will be shown. A small thumbnail can therefore get a needlessly big picture, and a large view a blurry small one. When the metadata gives image dimensions, the picked artwork should suit the requested size. Artwork without usable dimensions should be chosen as it is today.

Today onPickImage takes only the type out of the ImageHints and hands it to getWebImage. By its own description, that method returns the first image for a single image or type 0, and otherwise the second one. The hints also carry a width and height in pixels, and a WebImage can carry its own dimensions, but neither plays a part. The result suits the view only if the list happens to be ordered the way the positions assume, and a third or later image can never be chosen.

I want the size to decide whenever both sides state one. The rule is the smallest image that covers the requested width and height, so nothing is scaled up and no more is downloaded than needed. If no image covers the request, the largest one is the closest available. I could instead map each hint type to a better position, but that still guesses at the order of the list. Sorting the list does not help either, since one pass finds both candidates and leaves the metadata's list alone.

The position rule has to stay as the fallback. A WebImage built from a Uri alone reports zero for width and height, and comparing such an image with sized ones would be meaningless. So if any image lacks a positive dimension, or the hints do, the size rule gives no answer and getWebImage decides as before. Missing metadata or an empty image list takes the same path. Whether the app's metadata declares sizes today still has to be checked where it is built; if it does not, the picks stay the same until it does.

Take a hint of type 1 asking for 96 by 96, with square images of 1200, 640 and 150 pixels in that order. At present the second image, 640, is returned; with the size rule the 150 one is, because it covers the request with the least area. Now take type 0 asking for 800 by 800, with images of 300 and 640. At present the first, 300, is returned; afterwards it is 640, the largest, since neither covers the request. So type 0 no longer always means the first image once sizes are known, and that is a visible but intended difference.

Areas are computed as long so that large declared dimensions cannot overflow. Both comparisons are strict, so images of equal area resolve to the earlier one and the pick is predictable. Tests should pin down the two examples above, an image that covers only one of the two dimensions and so must not count as covering, and a tie. They should also check that one unsized image among sized ones, or a zero in the hints, brings back the pick by position.

@@ -90,7 +90,11 @@
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, @NonNull ImageHints imageHints) {
             if (imageHints != null) {
-                return getWebImage(mediaMetadata, imageHints.getType());
+                WebImage sizedImage = getWebImageForSize(mediaMetadata,
+                        imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+                return sizedImage != null
+                        ? sizedImage
+                        : getWebImage(mediaMetadata, imageHints.getType());
             }
 
             return null;
@@ -98,6 +102,7 @@
 
         /**
          * Returns the first image for a single image or type 0, otherwise the second one.
+         * Used only when the image sizes cannot decide.
          */
         private WebImage getWebImage(MediaMetadata mediaMetadata, int type) {
             WebImage image = null;
@@ -116,5 +121,34 @@
             }
             return image;
         }
+
+        /**
+         * Returns the smallest image that covers the requested size, or the largest one if none
+         * does. Returns null if the requested size or the size of any image is unknown.
+         */
+        private WebImage getWebImageForSize(MediaMetadata mediaMetadata, int width, int height) {
+            if (mediaMetadata == null || !mediaMetadata.hasImages() || width <= 0 || height <= 0) {
+                return null;
+            }
+            WebImage covering = null;
+            WebImage largest = null;
+            for (WebImage webImage : mediaMetadata.getImages()) {
+                if (webImage.getWidth() <= 0 || webImage.getHeight() <= 0) {
+                    return null;
+                }
+                if (largest == null || getArea(webImage) > getArea(largest)) {
+                    largest = webImage;
+                }
+                if (webImage.getWidth() >= width && webImage.getHeight() >= height
+                        && (covering == null || getArea(webImage) < getArea(covering))) {
+                    covering = webImage;
+                }
+            }
+            return covering != null ? covering : largest;
+        }
+
+        private long getArea(WebImage webImage) {
+            return (long) webImage.getWidth() * webImage.getHeight();
+        }
     }
 }
